There is no way to see which on-screen texts a player currently has. `/dp show` places texts by id and `/dp remove` takes those ids. Yet the only way to learn which ids are active is to start typing a remove command and read its tab suggestions. Admins need a plain subcommand for this.

It should take a player name or `@a` and print each player's active text ids. Each player's ids should be sorted and counted, with a total when `@a` is used. It should appear in help and tab completion, and use the same admin permission as remove.

Today onCommand lowercases args[0] and switches over help, show, remove, welcome, notify, list and four delegated words. Anything else falls to the default branch. That branch tells the sender the command is unknown and points to "/" + label + " help". The help block lists the same set of words. So a maintainer who wants to know which text ids a player holds has no command for it. They must remember what they sent with show, or type "/dp remove Steve " and press tab.

The information is already there. The remove branch of onTabComplete calls plugin.getPacketManager().getActiveTextIds(target) for a single player and getAllActiveTextIds() for "@a". It then offers those ids as completions. The ids are only ever shown as tab suggestions. They are prefix-filtered, unordered and have no player attached. For "@a" the ids from all players are merged, so there is no way to tell which player has which text.

I want a new local subcommand, "texts", that reports this directly. It should follow the same pattern as the other local handlers, which the file header describes. It checks displayerplugin.admin with checkPermission and requires the target with validateArgs. It then resolves targets through getTargetPlayers so that "@a" means everyone online. I am making it admin-only rather than open like list. Text ids belong to what remove manipulates, and remove is admin-only. Revealing them to anyone would be a looser rule than the one around them.

For each target, the handler calls getActiveTextIds(target) the same way the tab completer already does. It copies the set into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. The returned set's iteration order is whatever PacketManager's storage gives, probably insertion order or hash order. Sorting makes the output stable and easy to scan. The sort needs java.util.Collections, so that import comes in next to Arrays. Each player is printed on one line as name, count in parentheses, then the ids joined with a grey comma. This matches the "§7- §f..." shape that handleList already uses for its player lines.

For "@a", players without texts are skipped, and a total line reports how many texts were found across how many players. With a full server, a line per empty player would bury the useful ones. For a single named player, an empty set gets an explicit "no tiene textos activos" line. Otherwise the sender would see only the header and could not tell whether the command did anything. I do not add a null check on the returned set. The existing tab completion iterates getActiveTextIds without one, so the method probably always returns a set, and I keep the two call sites consistent.

I considered reusing getAllActiveTextIds for the "@a" case, as the tab completer does. It returns a merged set, so it cannot say which player owns which id, and it cannot count duplicates across players. Calling the per-player method once per target fits the "once per target" shape the other handlers use. It also gives the per-player breakdown that is the point of the command. The merged method stays where it is for tab completion.

I also considered putting this under list, for example "/dp list texts". But list currently takes no arguments and has no permission check, and handleList ignores args entirely. Overloading it would mean adding a permission check to only one branch of list and changing its signature. A separate word keeps list exactly as it is.

Routing needs a case "texts" next to case "list" in onCommand. It calls the handler and breaks, so it ends in the shared return true like the other local handlers. The help block gains a line after list: "/cmdName texts <jugador|@a>" with a short Spanish description, in the same format as its neighbours. The usage string passed to validateArgs follows the other handlers' "/dp ..." style.

Tab completion needs two changes. The first-word array gains "texts" after "list". The comment above it claims an empty first word yields all ten subcommands, which becomes eleven, so that comment is corrected. The args.length == 2 branch offers "@a" and online player names only for show, remove, welcome and notify. Adding "texts" to that condition gives the new subcommand target completion. The comment naming "the four targeted subcommands" becomes five. The nested switch in onTabComplete maps only timer, mission, killfeed and var, so "texts" returns null there and falls through to the local lists, as intended. The file header comment lists the local subcommands in parentheses and describes what they report, so it gets "texts" and a mention that texts reports the active ids rather than a count.

On edge cases, "/dp texts" with no target fails validateArgs(sender, args, 2, ...) and shows the usage, just as "/dp remove" does. Extra tokens after the target are ignored, as in welcome. An unknown name, or "@a" with nobody online, makes getTargetPlayers return an empty list. The sender then gets "§cJugador no encontrado: " plus the typed name, which is the same message as every other targeted handler. For "@a" on a server where nobody has texts, the header prints and then "Total: 0 textos en 0 jugadores", which is a truthful answer. The subcommand word is matched after lowercasing, so "TEXTS" works. The target is matched by getTargetPlayers with its own rules.

Here is an example. Suppose Steve has the ids "b" and "A" and the admin runs "/dp texts Steve". Today that reaches the default branch and replies "§cComando desconocido. Usa §f/dp help §cpara ver la ayuda." Afterwards it prints the header "§6=== Textos Activos ===" and then "§7- §fSteve §7(2): §fA§7, §fb". "A" sorts before "b" because the comparison ignores case. No total line is printed because the target was not "@a".

A second example: "/dp texts @a" with Steve holding those two ids and Alex holding none. It prints the header and Steve's line, skips Alex, and ends with "§7Total: §f2 §7textos en §f1 §7jugadores". Under the present code it is the same unknown-command reply.

Nothing else changes. The existing subcommands, their messages and their defaults are untouched, and the registration through getCommand("displayerplugin").setExecutor(new DisplayerPluginCommand(this)) keeps working with the same constructor. No stored format or plugin.yml setting is involved, because the new word is parsed entirely inside this executor.

A test should pin down several things. It should check that "texts" without the permission produces only the permission denial, and that missing the target produces the usage. It should check that a single player's ids come out sorted case-insensitively with the right count, and that an empty single player gets the explicit empty line. For "@a", it should check that empty players are skipped and the total counts texts and players correctly. On the completion side, a first word of "te" should suggest "texts", and ["texts", ""] should offer "@a" followed by the online names.

@@ -1,11 +1,12 @@
 /*
  * Routes the displayerplugin command's subcommands and suggests tab completions for them.
  * onCommand lowercases the first argument and either handles it here (show, remove, welcome,
- * notify, list) or strips it and forwards the rest to one of four nested CommandBase handlers that
- * the constructor builds once and reuses. The local handlers share one pattern: a permission
+ * notify, list, texts) or strips it and forwards the rest to one of four nested CommandBase handlers
+ * that the constructor builds once and reuses. The local handlers share one pattern: a permission
  * check, then an argument check, then target lookup through getTargetPlayers, where "@a" means
- * everyone online. They then call the plugin's PacketManager once per target and report a count or
- * a single name back to the sender. onTabComplete follows the same routing, handing nested
+ * everyone online. They then call the plugin's PacketManager once per target and report a count, a
+ * single name, or for texts the active text ids, back to the sender. onTabComplete follows the same
+ * routing, handing nested
  * subcommands their own argument slice.
  */
 package com.talmevan.displayerplugin.commands;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +86,9 @@
                 break;
             case "list":
                 handleList(sender);
+                break;
+            case "texts":
+                handleTexts(sender, args);
                 break;
             case "timer":
                 return handleTimer(sender, command, label, args);
@@ -118,6 +123,7 @@
         sender.sendMessage("§e/" + cmdName + " welcome <jugador|@a> §7- Título de bienvenida");
         sender.sendMessage("§e/" + cmdName + " notify <jugador|@a> <mensaje> [tipo] §7- Muestra notificación");
         sender.sendMessage("§e/" + cmdName + " list §7- Lista jugadores conectados");
+        sender.sendMessage("§e/" + cmdName + " texts <jugador|@a> §7- Lista textos activos");
         sender.sendMessage("§e/" + cmdName + " timer §7- Comandos de temporizadores");
         sender.sendMessage("§e/" + cmdName + " mission §7- Comandos de misiones");
         sender.sendMessage("§e/" + cmdName + " killfeed §7- Comandos del KillFeed");
@@ -357,6 +363,61 @@
         // iterated.
         sender.sendMessage(String.format("§7Total: §f%d §7jugadores", 
             Bukkit.getOnlinePlayers().size()));
+    }
+
+    /**
+     * Handles the texts subcommand
+     * @param sender Command sender
+     * @param args Command arguments
+     */
+    private void handleTexts(CommandSender sender, String[] args) {
+        // Text ids are what remove works on, so listing them needs the same permission.
+        if (!checkPermission(sender, "displayerplugin.admin")) {
+            return;
+        }
+
+        if (!validateArgs(sender, args, 2, "/dp texts <jugador|@a>")) {
+            return;
+        }
+
+        String targetName = args[1];
+
+        // Obtener jugadores objetivo
+        List<Player> targets = getTargetPlayers(targetName);
+        if (targets.isEmpty()) {
+            sender.sendMessage("§cJugador no encontrado: " + targetName);
+            return;
+        }
+
+        boolean allPlayers = "@a".equalsIgnoreCase(targetName);
+        sender.sendMessage("§6=== Textos Activos ===");
+
+        int totalTexts = 0;
+        int playersWithTexts = 0;
+        for (Player target : targets) {
+            Set<String> activeIds = plugin.getPacketManager().getActiveTextIds(target);
+            if (activeIds.isEmpty()) {
+                // With @a, players without texts are skipped to keep the output short. A single
+                // named player gets an explicit line so the sender knows the lookup ran.
+                if (!allPlayers) {
+                    sender.sendMessage("§7" + target.getName() + " no tiene textos activos");
+                }
+                continue;
+            }
+
+            // Sorting ignores case so the listing is stable regardless of the set's own order.
+            List<String> sortedIds = new ArrayList<>(activeIds);
+            Collections.sort(sortedIds, String.CASE_INSENSITIVE_ORDER);
+            sender.sendMessage(String.format("§7- §f%s §7(%d): §f%s",
+                target.getName(), sortedIds.size(), String.join("§7, §f", sortedIds)));
+            totalTexts += sortedIds.size();
+            playersWithTexts++;
+        }
+
+        if (allPlayers) {
+            sender.sendMessage(String.format("§7Total: §f%d §7textos en §f%d §7jugadores",
+                totalTexts, playersWithTexts));
+        }
     }
 
     /**
@@ -480,10 +541,10 @@
         }
 
         // Matching is a case-insensitive prefix test on the first word. "Ti" yields "timer", and
-        // an empty first word yields all ten subcommands.
+        // an empty first word yields all eleven subcommands.
         if (args.length == 1) {
             // Main subcommands
-            String[] subCommands = {"help", "show", "remove", "welcome", "notify", "list", 
+            String[] subCommands = {"help", "show", "remove", "welcome", "notify", "list", "texts",
                                    "timer", "mission", "killfeed", "var"};
             for (String subCmd : subCommands) {
                 if (subCmd.startsWith(args[0].toLowerCase())) {
@@ -492,9 +553,10 @@
             }
         } else if (args.length == 2) {
             String subCommand = args[0].toLowerCase();
-            // Only the four targeted subcommands complete a player argument. "@a" is added before
+            // Only the five targeted subcommands complete a player argument. "@a" is added before
             // player names, so it appears first whenever it matches.
-            if (subCommand.equals("show") || subCommand.equals("remove") || subCommand.equals("welcome") || subCommand.equals("notify")) {
+            if (subCommand.equals("show") || subCommand.equals("remove") || subCommand.equals("welcome") || subCommand.equals("notify")
+                    || subCommand.equals("texts")) {
                 // Agregar opción @a
                 if ("@a".startsWith(args[1].toLowerCase())) {
                     completions.add("@a");
